After a wrong entry on the dots lock screen, the state label switches to the wrong-entry message and stays that way while the user sets the sliders for the next try. The instruction that was there before is lost, so the screen no longer says what it expects and looks as if the new attempt has already failed. The label should go back to the earlier instruction as soon as the user moves a slider again. Until then the wrong-entry message should stay readable, and Reset should still lead to the prompt for drawing a new code.

In the mismatch branch of `checkPassword`, the screen shows a snackbar, calls `resetDots`, and writes `txt_wrong_dotslock` into `tvState`. The same view also carries the instruction for the current step, so the error overwrites it. In the lines I am looking at, a slider move only leads to `playBeep`, so nothing puts the instruction back. The user retries against the same code, as the comment there says, but under a label that describes the previous attempt.

The natural moment to bring the instruction back is the first slider movement after the error, because that is when the user has started again. `onProgressChanged` already receives `fromUser`, and the present code uses it to keep `resetDots` silent. I need exactly the same distinction: the programmatic return to 0 must not wipe the error, while a real move should. I prefer this to `onStartTrackingTouch`, because that callback belongs to touch gestures, whereas a progress change made with the keyboard also arrives with `fromUser` true. A timer would be worse, since it could remove the message before it is read or leave it up during a quick retry.

Next I have to decide how to know which instruction to restore. One option is a field holding the current prompt resource, updated wherever a prompt is set, but then every such place has to keep it in step. Another is to work out the step from `mPassWord`, but a non-empty value probably occurs both when confirming a new code and when checking a stored one, so it does not identify the text. The simplest choice is to remember what `tvState` shows just before the error replaces it. That also works for any text the layout supplies itself.

So I add a nullable `mPromptBeforeWrong`. `showWrongEntry` fills it and sets the error text, and `restorePrompt` puts the saved text back and clears the field. Null means that no error is on display, which makes `restorePrompt` return at once during ordinary sliding. The many progress callbacks of one drag therefore cost only a null check after the first of them has restored the label.

Two wrong submissions in a row without a move in between need care. On the second one, `tvState` already contains the error, and saving it again would make the error its own replacement. For that reason `showWrongEntry` only saves the text when `mPromptBeforeWrong` is null. Reset is the other case: it writes `txt_draw_new_dots` directly and empties `mPassWord`, so any saved instruction is out of date by then. If it survived, the next slider move would replace the new prompt with the old one, so the Reset handler has to clear the field too.

Take a label showing `txt_confirm_dots_lock` when the entry does not match. Today it changes to `txt_wrong_dotslock`, and a following `onProgressChanged` with progress 4 and `fromUser` true beeps but leaves that text. With the new lines the same call first restores the confirm text and then beeps. If the user presses Reset after the mismatch instead, the label reads `txt_draw_new_dots` both now and afterwards, and a later move to 4 leaves it alone because the saved value is null.

The snackbar, the slider reset, the vibration and the beep all stay as they are, and no stored value is involved. `LockTypeActivity` opens this screen with a plain intent, which still works because no new extra is needed. The comment above the `fromUser` check mentions only the beep, so it has to cover the label as well.

A test should pin down four things: the error text remains after the mismatch has reset the sliders, a user move restores the earlier text, two consecutive mismatches still restore the instruction and not the error, and a move after Reset keeps the new-code prompt. There is already a Robolectric test that builds this activity, so these cases could probably sit beside it, calling the slider listener with `fromUser` set each way.

@@ -41,6 +41,11 @@
      * MainActivity.
      */
     private var isChangePasswordType: Boolean = false
+    /**
+     * The instruction that tvState showed before the wrong-entry message replaced it. It is null
+     * whenever no wrong-entry message is on display.
+     */
+    private var mPromptBeforeWrong: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +123,29 @@
         findViewById<SeekBar>(R.id.sbPass4).progress = 0
     }
 
+    /**
+     * Shows the wrong-entry message in tvState and remembers the instruction it replaces. After
+     * several wrong entries in a row the first remembered instruction is kept, because by then
+     * tvState already holds the message itself.
+     */
+    private fun showWrongEntry() {
+        val tvState = findViewById<TextView>(R.id.tvState)
+        if (mPromptBeforeWrong == null) {
+            mPromptBeforeWrong = tvState.text
+        }
+        tvState.setText(R.string.txt_wrong_dotslock)
+    }
+
+    /**
+     * Puts back the instruction that showWrongEntry replaced. It does nothing when no wrong-entry
+     * message is on display.
+     */
+    private fun restorePrompt() {
+        val prompt = mPromptBeforeWrong ?: return
+        findViewById<TextView>(R.id.tvState).text = prompt
+        mPromptBeforeWrong = null
+    }
+
     private fun playBeep() {
         mRecorderVoice.playBeep()
         // Vibration is skipped when vibrator is null; the sound still plays.
@@ -138,6 +166,8 @@
         findViewById<TextView>(R.id.btnReset).setOnClickListener {
             resetDots()
             findViewById<TextView>(R.id.tvState).setText(R.string.txt_draw_new_dots)
+            // An instruction remembered from before a wrong entry no longer fits the new start.
+            mPromptBeforeWrong = null
             findViewById<TextView>(R.id.tvOnePoint).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btnReset).visibility = View.INVISIBLE
             mPassWord = ""
@@ -161,8 +191,12 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only a user's move beeps, so resetDots moves the sliders back to 0 silently.
-                    if (fromUser) playBeep()
+                    // Only a user's move beeps and brings the instruction back, so resetDots moves
+                    // the sliders to 0 silently and leaves a wrong-entry message in place.
+                    if (fromUser) {
+                        restorePrompt()
+                        playBeep()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -218,7 +252,7 @@
             // On a wrong entry mPassWord is kept, so the user retries against the same code.
             showSnackBar(findViewById(R.id.layoutRoot), R.string.txt_wrong_dotslock)
             resetDots()
-            findViewById<TextView>(R.id.tvState).setText(R.string.txt_wrong_dotslock)
+            showWrongEntry()
             if (vibrator != null) {
                 vibrator!!.vibrateOnce()
             }
